The Holga filter's light leak looks like a flat gradient laid over one side of the picture. It has the same strength and reaches the same 40 % of the width from the top row to the bottom, and it is the same orange everywhere. A real leak comes through a gap in the camera back. It makes a bright, uneven patch on part of the edge, hottest and yellowish in its core and orange at the fringe. The leak should look like that. It must stay the same for a given image size so previews do not flicker, and it must keep following the intensity and its sign.

Today the leak in `apply` depends only on the column. `edge` is the distance from the chosen side as a share of the width, and the leak is `s * (1 - edge / 0.4f)²` inside the first 40 %. The colour weights are fixed at 0.9, 0.45 and 0.1 for red, green and blue. Nothing involves `y`, so every row gets the same ramp with a straight vertical border and the same orange tint. That is the cause of the flat overlay look. The vignette and the colour cast are fine as they are. Only the leak needs a shape.

I want the leak to vary along the height in two ways. Its strength should peak at one spot on the edge and fade toward the top and bottom. How far it reaches into the picture should also vary, with an inner border that wavers instead of running straight. Both values depend only on the row, so I compute them once per row into two float arrays, `reach` and `glow`, before the pixel loop. A small static helper next to `clamp` fills them. The inner loop then only reads `reach[y]` and `glow[y]`. The cost is two arrays of length `h` and a handful of `Math.exp` and `Math.sin` calls per row, which is nothing beside the two blur passes.

For `glow` I use a Gaussian in the row position `v = (y + 0.5) / h`, centred at 0.35 with a width of 0.3, so the hot spot sits in the upper part of the edge. For the wavering border I use a fixed mix of three sines with unrelated frequencies and phases, weighted 0.5, 0.3 and 0.2, so `wave` stays within −1..1. The reach is then `0.4 * (0.55 + 0.45 * glow) * (1 + 0.15 * wave)`. It ranges from about 0.19 of the width far from the centre up to about 0.46 at the centre. It can never reach zero, so the division by `r` in the loop is always safe.

I could use `java.util.Random` for the irregularity. An unseeded generator, though, would move the leak on every call, and the effect is probably re-applied whenever the intensity bar moves, so the leak would jump around. A seeded generator gives per-row noise that is jagged rather than flowing. Sines are deterministic for a given height and smooth. A full two-dimensional noise field evaluated per pixel would also work, but it costs far more for a detail the eye reads mostly along the edge.

The strength becomes `s * (0.35 + 0.65 * glow[y]) * fall`, where `fall` is the old squared falloff taken against `r = reach[y]` instead of 0.4. Far from the centre the leak keeps about a third of its strength, so the whole side still reads as exposed, while the patch at the centre is full strength. For the colour I add a term `hot = glow[y] * fall²`, which is only large in the core right at the edge. It raises the green weight from 0.45 toward 0.8 and the blue weight from 0.1 toward 0.5, so the core turns yellowish white and the fringe stays orange. Red keeps 0.9.

Take intensity 50, so the leak is on the right with `s = 0.5`. Consider the rightmost column, where `edge` is 0. Today every row gets `leak = 0.5` with green and blue weights 0.45 and 0.1. With the new lines, a row at `v = 0.35` has `glow = 1`, so `leak = 0.5` as before, but `hot = 1` gives weights 0.8 and 0.5. A row near the bottom has `glow` around 0.009, so the leak is about 0.5 × 0.356 ≈ 0.18 in the old orange.

Now take a pixel 20 % in from the right. Today every row gives 0.5 × (1 − 0.2/0.4)² = 0.125. Near the bottom the new reach is at most 0.4 × 0.554 × 1.15 ≈ 0.255, so `fall` is at most (1 − 0.2/0.255)² ≈ 0.047 and the leak is under one percent. At the centre row the reach lies between 0.34 and 0.46, so the same pixel still gets a clearly visible leak.

The side logic stays as it is: `edge` is still computed from the sign of `intensity`, so negative values keep the leak on the left. At intensity 0, `s` is 0, so `leak` is 0 and the leak vanishes as before. Height 1 works because `v` is 0.5 and the arrays have one entry. The inline comment about the first 40 % of the width would become false, so I rewrite it, and I extend the class comment to describe the new shape. The constructor, the parameter and the `EffectType` handling are untouched, so the factory that builds the filter for the four Holga types keeps working.

A test should check four things. At `s = 0` the leak contributes nothing. Mirroring the sign of the intensity mirrors the result horizontally, up to the existing one-column asymmetry of the vignette's `dx`. The edge pixel in the row nearest 35 % of the height is brighter and yellower than the edge pixel in the bottom row. Two applications to the same bitmap give identical pixels.

@@ -4,8 +4,9 @@
 
 /**
  * The look of a Holga toy camera: dark, blurred corners, a colour cast (warm for Holga 1, cool for
- * Holga 2) and a light leak on one side. Intensity is the strength in percent; a negative intensity
- * puts the leak on the left.
+ * Holga 2) and a light leak on one side. The leak is brightest in the upper part of the edge, with a
+ * ragged, hot yellowish core fading to orange, and weaker toward top and bottom. Intensity is the
+ * strength in percent; a negative intensity puts the leak on the left.
  */
 public class HolgaFilter extends Effect
 {
@@ -32,6 +33,8 @@
 			for (int pass = 0; pass < 2; pass++)
 				BlurEffect.blur(blurred, w, h, radius, radius);
 			float cx = w / 2f, cy = h / 2f;
+			float[] reach = new float[h], glow = new float[h];
+			leakProfile(h, reach, glow);
 			for (int y = 0; y < h; y++)
 				for (int x = 0; x < w; x++)
 				{
@@ -54,12 +57,14 @@
 						green *= 1 + 0.08f * s;
 						blue *= 1 + 0.2f * s;
 					}
-					// the leak: orange light from the edge of the side, over the first 40 % of the width
-					float edge = intensity < 0 ? x / (float) w : 1 - (x + 1) / (float) w;
-					float leak = edge < 0.4f ? s * (1 - edge / 0.4f) * (1 - edge / 0.4f) : 0;
+					// the leak: light from the edge of the side, reaching reach[y] of the width (widest
+					// around its centre), orange at its fringe and yellowish white in its hot core
+					float edge = intensity < 0 ? x / (float) w : 1 - (x + 1) / (float) w, r = reach[y];
+					float fall = edge < r ? (1 - edge / r) * (1 - edge / r) : 0;
+					float leak = s * (0.35f + 0.65f * glow[y]) * fall, hot = glow[y] * fall * fall;
 					red += (255 - Math.min(255, red)) * leak * 0.9f;
-					green += (255 - Math.min(255, green)) * leak * 0.45f;
-					blue += (255 - Math.min(255, blue)) * leak * 0.1f;
+					green += (255 - Math.min(255, green)) * leak * (0.45f + 0.35f * hot);
+					blue += (255 - Math.min(255, blue)) * leak * (0.1f + 0.4f * hot);
 					pixels[i] = (c & 0xFF000000) | clamp(red) << 16 | clamp(green) << 8 | clamp(blue);
 				}
 			return BitmapUtils.fromPixels(pixels, w, h);
@@ -70,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Fills, for every row, how far into the picture the leak reaches (as a share of the width) and how
+	 * strong it is there (0..1). The leak is centred at 35 % of the height, and its inner border wavers
+	 * with a fixed mix of sine waves, so the same image size always gives the same leak.
+	 */
+	private static void leakProfile(int h, float[] reach, float[] glow)
+	{
+		for (int y = 0; y < h; y++)
+		{
+			float v = (y + 0.5f) / h, dv = (v - 0.35f) / 0.3f;
+			glow[y] = (float) Math.exp(-dv * dv);
+			float wave = (float) (Math.sin(v * 11.3) * 0.5 + Math.sin(v * 27.1 + 1.7) * 0.3
+					+ Math.sin(v * 61.7 + 0.4) * 0.2);
+			reach[y] = 0.4f * (0.55f + 0.45f * glow[y]) * (1 + 0.15f * wave);
+		}
+	}
+
 	private static int clamp(float v)
 	{
 		return v < 0 ? 0 : v > 255 ? 255 : (int) v;
